Backup progress for an item is sometimes wrong. When the item's size is zero but bytes are still processed, the reported value can fall back to the start of the item's range instead of its end. The same happens when the processed bytes exceed a very small size by a huge factor. Some ordinary values also come out one step too low because of rounding. Progress should never drop back as bytes accumulate. Once the bytes reach or pass the size, including a zero or negative size, report the end. With no bytes processed, report the start.

For kind 0, invoke adds the pair's byte count to processedBytes, divides the total by item.size as a Double, multiplies by end - start and converts the result to Int. It then adds start and applies coerceIn(start, end). The clamp looks as if it covers every excess, but it runs after the Int addition, so it only helps if that addition has not already wrapped.

The clearest failure is an item of size 0 that still processes bytes. Take start 20, end 60, size 0 and 250 bytes. The division gives Infinity, multiplying by 40 keeps it Infinity, and toInt turns it into 2147483647. Adding 20 wraps to -2147483629, and coerceIn raises that to 20. The user sees the item at its start although it has passed its recorded size. With start 0 nothing wraps and the same input gives the end, so the result depends on where the item sits in the overall range.

A positive size can hit the same wrap when it is far too small for what is processed. With size 1, the same range and 60000000 bytes, the scaled value is 2400000000, which toInt also caps at 2147483647. The report therefore climbs to 60 early on and later drops back to 20 as more bytes arrive. This can probably only happen when the size was recorded badly, but a progress value that goes backwards is a poor way to show it.

The second fault is smaller but affects well-formed items. With start 0, end 100, size 100 and 29 bytes, 29 / 100 is not exact in a Double, and multiplying it by 100 gives 28.999999999999996. Truncation makes that 28, although the exact answer is 29. The cause is the order of operations: the division rounds first, and the multiplication then carries the error to just below a whole number.

Moving the clamp earlier, or adding start as a Double, would cure the wrap but leave the rounding. Rounding to nearest instead of truncating would hide the 28, but it would also let an item show its end before all its bytes are counted. I prefer to settle the two boundaries first and do the rest in Long arithmetic, multiplying before dividing. No bytes gives start, and bytes at or above the size give end. In the remaining case the size is larger than a positive byte count, so the divisor cannot be zero and the quotient stays below end - start.

Under the new lines, size 0 with 250 bytes on 20..60 reports 60, and so does size 1 with 60000000 bytes. The 29 of 100 case computes 29 * 100 / 100 and reports 29. The example already in the comment, 250 of 1000 on 20..60, computes 250 * 40 / 1000 = 10 and still reports 30.

The order of the two boundary checks matters for an empty item. Today size 0 with 0 bytes gives NaN, which toInt turns into 0, so start is reported. BackupTask does invoke the callback with 0L, so this input is realistic, and checking for no bytes first keeps that answer. A negative size with bytes processed does change: it scales to a negative value and reports start today, and it will report end. Such a size says nothing about what remains, so I treat it like zero.

I keep coerceIn at the call. With start above end it throws IllegalArgumentException when a listener is present, and callers should keep getting that instead of a silently descending value. It also bounds the result if the Long product ever overflows, which for a range of 100 needs a size above roughly 9.2e16 bytes. The size is converted with toLong, which suits both Int and Long; item.size is probably one of those. The constructor parameters and the listener's arguments stay as they are, so BackupManager, which passes progressNext as end and progressPrevious as start, needs no change.

A test should pin the values above: 60 for size 0 with 250 bytes on 20..60, 20 for size 0 with 0 bytes, 29 for 29 of 100 on 0..100, and 30 for 250 of 1000 on 20..60. It should also invoke one callback repeatedly past a tiny size and check that the reported value never decreases. Finally, a report of exactly the item's size should give end, and one byte less on a range of 100 with size 100 should give 99.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours picked by kind. Kind 0 accumulates processed bytes
- * for one backup item and reports progress scaled into the start..end range. Kind 1 forwards a
- * placement scope and the stored layout values to m_2.b.
+ * for one backup item and reports progress scaled into the start..end range. The reported value
+ * reaches end as soon as the processed bytes reach the item size, and stays there if more bytes
+ * follow. Kind 1 forwards a placement scope and the stored layout values to m_2.b.
  */
 package app.backup
 
@@ -23,6 +24,11 @@
     @JvmField val extra: Any?
 ) : (Any?) -> Unit {
 
+    /**
+     * end comes before start in the parameter list. Both are absolute progress values: start is
+     * reported while no bytes of the item are processed, end once all of them are. The item size
+     * may be smaller than the number of bytes that are really processed, or even zero.
+     */
     constructor(
         processedBytes: Ref.LongRef,
         end: Int,
@@ -45,6 +51,27 @@
         policy: o_2
     ) : this(1, placeable, width, height, measurable, scope, policy)
 
+    /**
+     * Maps the processed share of an item onto the range start..end. Only meaningful for kind 0.
+     *
+     * Example: start 20, end 60, size 1000 and 250 bytes processed gives 250 * 40 / 1000 = 10,
+     * returned as 30.
+     */
+    private fun scaleToRange(processed: Long, size: Long): Int {
+        // checked first, so that an empty item without processed bytes stays at start
+        if (processed <= 0L) {
+            return start
+        }
+        // also covers a size of zero or less, which leaves no share to compute
+        if (processed >= size) {
+            return end
+        }
+        // Multiply before dividing: the division is then the only step that drops a fraction,
+        // and 29 of 100 bytes on the range 0..100 gives 29 and not 28.
+        val range = end.toLong() - start
+        return start + (processed * range / size).toInt()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -59,12 +86,9 @@
                 // to onProgress.
                 processedBytes.element += (pair.second as Number).toLong()
 
-                // map the processed share of the item onto the range start..end
-                val progress = processedBytes.element * 1.0 / item.size * (end - start)
-                // Example: start 20, end 60, item.size 1000 and 250 bytes processed gives 0.25 *
-                // 40 = 10, reported as 30. coerceIn holds the value at 60 once processed bytes
-                // pass the item size.
-                onProgress?.invoke((progress.toInt() + start).coerceIn(start, end), task.description, pair.first)
+                val progress = scaleToRange(processedBytes.element, item.size.toLong())
+                // scaleToRange already stops at end; coerceIn still rejects a start above end
+                onProgress?.invoke(progress.coerceIn(start, end), task.description, pair.first)
             }
 
             else -> {
